The rating banner on the Help and Feedback screen stays in place after the user has tapped it. Someone who opens the rating activity and then comes back is met by the same prompt, as if they had never responded, and rotating the device does not change that. Once the rating activity has been opened from the banner, the banner should disappear for the rest of that visit to the screen, including when the screen is recreated. A fresh visit may show it again, and remote config must still decide whether it appears at all.

Today the visibility of the banner is decided in one place, `onViewCreated`, and by one condition, `FeedbackHelper.isFeedbackAvailable()`. If that returns true, the banner becomes visible and its click listener calls `onEnjoyingAppClicked`. That handler starts `RatingActivity` and does nothing else. It receives the tapped view as `viewClicked` but never uses it, so nothing on the screen reflects that the user has already followed the prompt.

Take remote config on and one tap as the example. Under the present lines the rating activity opens, the user presses back, and the banner is still visible because nothing touched it. If the device is then rotated, `onViewCreated` runs again, evaluates the same single condition and shows the banner once more. Under the new lines the tap sets `isRatingOpened` to true and the view to `View.GONE`, so the user returns to a screen without the banner. After a rotation the saved value is read back as true, the condition `isFeedbackAvailable() && !isRatingOpened` is false, and the banner is not shown.

I want the fact "the rating activity was opened from here" to live in the fragment, because both the click handler and the next view creation need it. A private boolean property is enough. The companion can write to it, since a Kotlin companion object has access to the private members of its containing class, and the public signature of `onEnjoyingAppClicked` can stay as it is. The handler already has the view it needs in `viewClicked`, which is the banner itself when the listener in `onViewCreated` calls it.

Hiding the view alone would be shorter, but it would fail at the first recreation, because a new view starts again from the remote-config check. The property alone has a similar gap: it survives when the same fragment instance builds a new view, but not when the system creates a new instance. So I also write the value in `onSaveInstanceState` and read it in `onViewCreated`, which already receives the `Bundle`. I considered storing it permanently in preferences and decided against it. Opening the rating activity does not prove that the user rated anything, and a permanent setting would suppress the prompt for someone who merely backed out.

The restore only ever turns the flag on. If `savedInstanceState` is null, or the key is absent, the property keeps its current value. That matters when the view is rebuilt on an instance that already has the flag set: assigning a default of false there would bring the banner back. One small gap remains. If a recreated fragment is saved again before it ever builds a view, the flag has not been restored by then and is written as false. The result is only that the prompt reappears, so I accept it.

The handler must not hide the prompt when nothing was opened. At present a missing activity makes `fragment.activity?.startActivity` a silent no-op. I keep that outcome with an early return, and I set the flag and hide the view only after `startActivity` has been called. The order of conditions does not weaken remote config either: with `isFeedbackAvailable()` false, the banner stays unavailable whatever the flag says.

Two comments need to follow the behaviour. The header says that the banner is shown or hidden using the remote-config check, and the comment above the condition says that it depends only on that flag. Both would become incomplete or false. As for callers, `AccountMenuSubActivity` builds the fragment with the no-argument constructor, which remains valid, and each newly built fragment starts with the flag at false, so a fresh visit offers the banner again.

A test should pin four cases with remote config on: the banner is visible on first creation, gone right after a tap that starts `RatingActivity`, still gone after recreating the fragment from its saved state, and visible again in a newly constructed fragment. A fifth case should recreate the fragment without any tap and expect the banner to remain visible, which guards against saving the wrong value. With remote config off, the banner should never be shown.

@@ -4,8 +4,9 @@
  * whose items depend on each flag. addPreferences decides which keys exist, and
  * setupClickListeners attaches handlers only to keys that were inflated, so both methods must use
  * the same key strings. onViewCreated separately shows or hides the rating banner using the
- * remote-config check. The companion holds the handlers that open the feedback dialog and the
- * rating activity.
+ * remote-config check, and keeps it hidden once the rating activity was opened from it;
+ * onSaveInstanceState carries that fact over a recreation. The companion holds the handlers that
+ * open the feedback dialog and the rating activity.
  */
 package atws.activity.navmenu.accountmenu
 
@@ -28,6 +29,12 @@
 
 class AccountMenuHelpFeedbackFragment : AccountMenuSubFragment() {
 
+    /**
+     * True once the rating activity was opened from the banner during this visit to the screen.
+     * It is kept in the instance state only, so a fresh visit offers the banner again.
+     */
+    private var isRatingOpened = false
+
     override fun getSubscriptionName() = "AccountMenuHelpFeedbackFragment"
     override val layoutResId = R.layout.account_menu_help_feedback_fragment
     /**
@@ -148,9 +155,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val enjoyingTheAppComponent = view.findViewById<View>(R.id.enjoying_the_app_component)
-        // The banner depends only on the remote-config flag, not on isDeviceAllowed, so it can
-        // show even when Send feedback is absent.
-        if (FeedbackHelper.isFeedbackAvailable()) {
+        // Only a saved true is taken over, so a view rebuilt on the same fragment instance does
+        // not lose a flag that is already set.
+        if (savedInstanceState?.getBoolean(STATE_RATING_OPENED) == true) {
+            isRatingOpened = true
+        }
+        // The banner depends on the remote-config flag and on whether the user already followed
+        // it, not on isDeviceAllowed, so it can show even when Send feedback is absent.
+        if (FeedbackHelper.isFeedbackAvailable() && !isRatingOpened) {
             enjoyingTheAppComponent.visibility = View.VISIBLE
             enjoyingTheAppComponent.setOnClickListener { clickedView ->
                 onEnjoyingAppClicked(this, clickedView)
@@ -160,10 +172,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_OPENED, isRatingOpened)
+    }
+
     companion object {
 
+        private const val STATE_RATING_OPENED = "RATING_OPENED"
+
+        /**
+         * Opens the rating activity and hides the clicked banner for the rest of this visit.
+         * With no attached activity nothing opens, so the banner stays available.
+         */
         fun onEnjoyingAppClicked(fragment: AccountMenuHelpFeedbackFragment, viewClicked: View) {
-            fragment.activity?.startActivity(BaseUIUtil.createIntentForClass(fragment.context, RatingActivity::class.java))
+            val activity = fragment.activity ?: return
+            activity.startActivity(BaseUIUtil.createIntentForClass(fragment.context, RatingActivity::class.java))
+            fragment.isRatingOpened = true
+            viewClicked.visibility = View.GONE
         }
 
         fun onSendFeedbackClicked(fragment: AccountMenuHelpFeedbackFragment, pref: Preference): Boolean {
